The security products page can push the wizard forward more than once while it is on screen. It asks for the product list both on attaching and on coming to the foreground, and every empty reply triggers a redirect. A reply that lands after Cancel or Next can redirect on top of that choice, and a quick second tap sends its event again. The user may then miss a startup page without knowing. Each time the page comes up it should move the wizard at most once, and returning to it later should work as usual.

The page has two sources of queries and three ways to move the wizard. Attaching sends SECURITY_PRODUCTS_GET_ALL, and so does onForeground. On the other side, an empty reply calls invokeRedirectEvent, Cancel sends SKIP and Next sends NEXT. Nothing ties these together: each reply and each click acts as though it were the only one, and no line remembers that the page has already told the wizard to go on.

The plainest case is a device with no security products. The page attaches and then comes to the foreground, so two queries are out and two replies probably come back, both empty lists. Under the present lines the first [] calls invokeRedirectEvent and the second [] calls it again. If the wizard has already moved by then, the second call is probably applied to whatever step is current, and that step is passed over unseen. With the new lines the first [] sets m_wizardMoved to true and redirects once; the second finds the flag set and returns before looking at the list.

The second case mixes a click with a late reply. Say the first reply holds one product and the user taps Next at once, while the reply to the foreground query is still on its way. If that reply is empty, because the product has just been removed, the present code sends NEXT and then a redirect. A double tap on Next has the same shape: two clicks with the same id give two NEXT events. In the new code the first tap claims the move and sends NEXT, and both the second tap and the late reply do nothing.

The obvious smaller remedy is to drop one of the two queries, but I don't think it holds up. The foreground query is what refreshes the list when the user comes back, possibly after uninstalling something, so it has to stay. Dropping the attach query relies on a foreground call always following an attach, which I would rather not assume. Neither choice helps with a double tap or with a reply that arrives after a click. The fault lies in acting repeatedly, so the guard belongs where the page acts, and both queries go out as they do now.

I therefore treat the time on the page as a visit. A visit begins on attach or on coming to the foreground, and it allows one wizard move. One boolean is enough, since the only question ever asked is whether the move has been used. I considered separate states for waiting and listed, but a click must be honoured in both: after returning to the page, the buttons from the earlier list may still be there before the fresh reply arrives, and a tap on them is a legitimate choice. The extra state would have nothing to decide.

Resetting matters as much as setting. If the flag stayed true for good, a user who goes back to this page would find Cancel and Next dead, and an empty reply would no longer carry them past it. startVisit clears the flag and sends the query together, so neither entry point can do one without the other. When the user returns after tapping Next, the flag goes back to false, a new query goes out, and the reply either refills the list or redirects once.

The flag is set before the wizard is called, both in claimWizardMove and in the empty branch of the handler. If the wizard reacts synchronously and something re-enters this controller during the call, the move already counts as used. Replies are dropped whatever they contain, so a non-empty list that arrives after the move no longer reaches setDetectedApps on a page that is being left. Nothing is lost by that, because the next visit asks again.

Two things still have to be checked. The plain boolean assumes that replies, clicks and lifecycle calls all run on one thread, which is probably so for a page controller but should be confirmed. The other is order: if an empty reply arrives between attach and the first onForeground, the foreground call opens a new visit and a second redirect remains possible. I accept that, because ignoring the first foreground after an attach could leave the buttons dead if that call ever turned out to be a real return.

For the rest of the program the surface stays the same. The startup wizard opens this page by its class through Steps.openPage, and that needs nothing new: the added members are private and no constructor appears. The difference that can be noticed is the intended one, fewer repeated wizard calls within a visit. Clicks with any other id still go to super.onFragmentClick, even after the move has been used. The header comment and the handler's comment need to state the new rule as well.

A test should use a recording wizard controller. Attach, foreground and two empty replies must give exactly one redirect. A one-product reply, then Next twice, then an empty reply must give one NEXT and no redirect. Cancel followed by Next must give only SKIP. After any of these, another onForeground followed by an empty reply must redirect once more, which pins down the reset and not just the block.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that asks the core for the installed security products and then either lists them or
- * lets the wizard redirect past the page. Both attaching and returning to the foreground send the
- * same query. The reply comes back through the annotated handler, which fills the fragment and
- * shows Cancel and Next, or calls invokeRedirectEvent when the list is empty. Those two buttons
- * turn into SKIP and NEXT wizard events, so onWizardPageInit must have stored the controller
- * before any reply or click arrives.
+ * lets the wizard redirect past the page. Both attaching and returning to the foreground start a
+ * visit and send the same query. The reply comes back through the annotated handler, which fills
+ * the fragment and shows Cancel and Next, or calls invokeRedirectEvent when the list is empty.
+ * Those two buttons turn into SKIP and NEXT wizard events, so onWizardPageInit must have stored the
+ * controller before any reply or click arrives. A visit moves the wizard at most once: after a
+ * redirect, SKIP or NEXT, further replies and button clicks are dropped until the next visit.
  */
 package com.quanorix.commongui.gui.startup.controllers;
 
@@ -32,6 +33,8 @@
 public class SecurityProductsDetectionController extends PageController implements IWizardSubPage {
     public SecurityProductsDetectionFragment m_fragment = new SecurityProductsDetectionFragment();
     public IWizardController m_wizardController;
+    // True once the current visit has moved the wizard; cleared when the next visit starts.
+    private boolean m_wizardMoved = false;
 
     public void onAttachToFragment(PageFragment fragment) {
         super.onAttachToFragment(fragment);
@@ -40,22 +43,46 @@
         // The status starts as undefined and is not changed again in this class.
         setPageStatus(ItemStatus.UNDEFINED);
 
-        // The result does not come back from this call; it arrives later in onReplyReceived.
-        CommandHelper.send(CmdCode.SECURITY_PRODUCTS_GET_ALL);
+        startVisit();
     }
 
     @Override
     public void onForeground() {
         // The query is sent again each time the page returns to the foreground, so a fresh reply
-        // replaces the list shown before.
+        // replaces the list shown before, and the page may move the wizard once more.
+        startVisit();
+    }
+
+    /**
+     * Opens a visit: gives the page its one wizard move and asks for the products. The result does
+     * not come back from this call; it arrives later in onReplyReceived.
+     */
+    private void startVisit() {
+        m_wizardMoved = false;
         CommandHelper.send(CmdCode.SECURITY_PRODUCTS_GET_ALL);
+    }
+
+    /**
+     * Claims the one wizard move of the current visit for a button click. Returns false when a
+     * redirect or an earlier click has used it, and the wizard must then be left alone.
+     */
+    private boolean claimWizardMove() {
+        if (m_wizardMoved) {
+            return false;
+        }
+        m_wizardMoved = true;
+        return true;
     }
 
     public void onFragmentClick(int id) {
         if (id == CommonButtonBarButtons.BUTTON_CANCEL.getCode()) {
-            m_wizardController.invokeWizardEvent(WizardEvent.SKIP);
+            if (claimWizardMove()) {
+                m_wizardController.invokeWizardEvent(WizardEvent.SKIP);
+            }
         } else if (id == CommonButtonBarButtons.BUTTON_NEXT.getCode()) {
-            m_wizardController.invokeWizardEvent(WizardEvent.NEXT);
+            if (claimWizardMove()) {
+                m_wizardController.invokeWizardEvent(WizardEvent.NEXT);
+            }
         } else {
             super.onFragmentClick(id);
         }
@@ -63,11 +90,16 @@
 
     /**
      * Receives the reply to SECURITY_PRODUCTS_GET_ALL, matched by the key name in GuiEventCode. An
-     * empty list moves the wizard on without ever showing this page's buttons.
+     * empty list moves the wizard on without showing this page's buttons. A reply that arrives after
+     * the current visit has moved the wizard is dropped, whatever it holds.
      */
     @Handler(declaredIn = GuiEventCode.class, key = "SECURITY_PRODUCTS_GET_ALL_RESULT")
     public void onReplyReceived(List<InstalledApplication> productList) {
+        if (m_wizardMoved) {
+            return;
+        }
         if (productList.isEmpty()) {
+            m_wizardMoved = true;
             m_wizardController.invokeRedirectEvent();
         } else {
             m_fragment.setDetectedApps(productList);
